Tapping a row of the health-prevention news list that has no news item behind it, such as a list header or footer, currently shows the "please refresh" toast. The list is not stale in that case, so the message is misleading. Such taps should simply do nothing. Genuinely out-of-range items should still get the refresh prompt, and real news items should open exactly as they do today.

The listener uses the adapter id as the index into `activity.newsList` and converts it with `(int) id` in four separate lookups. The lookups build the analytics title, then read `cntt_url`, `pic_url` and `tit`. Any `IndexOutOfBoundsException` from them is caught and answered with `R.string.msg_fragment_plz_refresh`. That handler fits its real purpose: the list shrank or changed under the view and needs reloading. A negative id also lands in that handler, and it means something else.

When a `ListView` has header or footer views, the framework probably wraps the adapter in a header-aware adapter. That wrapper reports an id of -1 for the extra rows. Take a list with one header. Tapping the header gives position 0 and id -1, so `newsList.get(-1)` throws and the user is told to refresh, even though nothing is wrong. The same applies to a footer such as a loading row. Tapping the first real item gives position 1 and an id that, per the comment, indexes `newsList`, say 0. That opens item 0 and should keep doing so. Whether this screen currently adds headers or footers still has to be checked. Either way, a negative id can never be a valid index and should not be reported as a stale list.

I return early for `id < 0`, before the `try` block. The alternative the code suggests is to switch to `position` minus the header count. That would change which item opens whenever the adapter's ids differ from positions, and the existing comment states that ids are the contract. Catching the exception and inspecting the id afterwards would also work, but it is indirect and would still run the `extraParams.put` line's lookup first. An explicit guard makes the intent plain. I also compute the index once into a local `index` and use it in all four lookups. That keeps the cast in one place, so every lookup agrees with the value that was checked. It is not a new behaviour.

Ids at or beyond `newsList.size()` are left alone. They still throw inside the `try`, and the refresh toast still appears, which is right because that really is a stale list. No analytics event is sent for a negative id, which is correct since no news item was read. The `put` into `extraParams` comes before `MobclickAgent.onEvent`, so nothing partial is recorded either. The file header comment describes the error handling, so I extend it to mention that rows without an item are ignored. I also note the reason next to the guard.

A test should pin down three cases. A click with id -1 opens no `WebHelper`, logs no event and shows no toast. A click with id equal to the list size still shows the refresh toast. A click with id 0 on a one-item list opens that item's `cntt_url` with its `tit` as the share title.

@@ -1,8 +1,9 @@
 /*
  * Opens a tapped news item in a web page with share data attached. It logs an analytics event with
  * the item title, then reads the item's title, content URL and picture URL from newsList. If a
- * cached copy of the picture exists it is decoded, and all of this goes to WebHelper. An index
- * past the end of newsList is caught and answered with a toast asking the user to refresh.
+ * cached copy of the picture exists it is decoded, and all of this goes to WebHelper. Rows that
+ * carry no news item, such as list headers and footers, report a negative id and are ignored. An
+ * index past the end of newsList is caught and answered with a toast asking the user to refresh.
  */
 package net.velvovex.ui.social;
 
@@ -28,21 +29,26 @@
     @Override
     public final void onItemClick(final AdapterView<?> parent, final View view,
             final int position, final long id) {
+        // Header and footer rows of the list carry no news item and report a negative id; they
+        // do not mean the list is stale, so they are ignored instead of asking for a refresh.
+        if (id < 0) {
+            return;
+        }
+        final int index = (int) id;
         try {
             // The item is looked up by id, not position, so the adapter's ids must be indexes into
             // newsList; the logged title joins two fixed escaped strings and the item title with
             // hyphens.
             activity.extraParams.put("shebao_news_title", "" 
                     + "\u5c11\u513f\u533b\u4fdd" + "-"
-                    + "\u5065\u5eb7\u9632\u75ab" + "-" + activity.newsList.get(
-                    (int) id).tit);
+                    + "\u5065\u5eb7\u9632\u75ab" + "-" + activity.newsList.get(index).tit);
             MobclickAgent.onEvent(activity.context, "healthandprevention_read_news",
                     activity.extraParams);
             final String tit = activity.context.getResources().getString(
                     R.string.news_detail_title);
-            final String url = activity.newsList.get((int) id).cntt_url;
-            final String img_url = activity.newsList.get((int) id).pic_url;
-            final String shareTitle = activity.newsList.get((int) id).tit;
+            final String url = activity.newsList.get(index).cntt_url;
+            final String img_url = activity.newsList.get(index).pic_url;
+            final String shareTitle = activity.newsList.get(index).tit;
             Bitmap shareBmp = null;
             if (null == img_url || img_url.length() == 0) {
             } else {
